When one of the economy integration tests fails, the failure says almost nothing. A missing console line shows up only as "expected true but was false". A player who got no reply produces a bare index error. An unknown player name or config key ends in a NullPointerException inside a helper. To find the cause you have to rerun the test with a debugger. Each failure should say what was expected and what the console or the player actually received. It should also say which player or MESSAGES key was missing. This matters because these tests run against a live server and database.

The test class drives the plug-in through a stand-in server and checks results in three ways. Some checks read the last line a player or the console received. Some check that a list of console or player messages contains a given line. Most of the rest compare balances. None of these assertions carries a message, and the helpers behind them fail in ways that point at the helper rather than at the plug-in.

Take `last(String name)`. It picks `server.consoleMessages` or `Bukkit.getPlayer(name).messages` and returns `messages.get(messages.size() - 1)`. If the plug-in never answered, the list is empty and the call becomes `get(-1)`. The failure is then an `IndexOutOfBoundsException` from the list, with no hint about who was silent. If the name is wrong, or the player has already quit, `Bukkit.getPlayer(name)` returns null. The result is a NullPointerException on `.messages`. `balance(String name)` has the same weakness, because it passes the possibly-null player straight into `Main.econ.getBalance`.

`message(String key)` calls `getString("MESSAGES." + key)` and then `.replace("&", "§")` on the result. When the key is absent from the generated config, `getString` returns null. The test then dies with a NullPointerException and never names the missing key. Several tests compare against `message("Player_Offline")`, `message("Pay_Usage")` and similar keys, so a renamed key would produce a string of these opaque failures.

The containment checks are worse for diagnosis. One of them is `assertTrue(server.consoleMessages.contains("§a§lFelishionEconomy§c§l>> §aConnected with MySQL Data Base"))`. When the line differs, even by a colour code, the report is just "expected: <true> but was: <false>". The console may have printed "Can't connect", or the update check may have worded its line differently, but the report shows none of that. The same pattern appears for the update messages, for the help lines in the eco test, and for the `isEmpty()` check in the give/take test.

What I want is for every such failure to carry context. It should name who was expected to receive something, give the expected text, and show the full transcript of what was received. I will not loosen any check. Every condition that passes today still passes, and every one that fails still fails. Only the failure output changes.

I considered switching the containment checks to `assertEquals` against the whole message list, which would make JUnit print both sides. That would pin the exact order and count of every console line, including lines from the server itself. It would tighten the tests in ways unrelated to this goal and make them brittle. A message supplier on the existing `assertTrue` keeps the condition exactly as it is and only enriches the report. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertNotNull(Object, Supplier<String>)` build the text lazily, so passing runs pay nothing for the transcript.

The shape is a small set of helpers. `player(name)` looks up the player and asserts it is not null. Its failure names the player and dumps the console, because the console is where a failed join or an exception trace would appear. `messagesOf(name)` returns the console list for a null name and the player's list otherwise, which is the same choice `last` makes today. `transcript(List<String>)` renders a list one message per indented line, or "(nothing)" when it is empty, so an empty list is obvious at a glance. `assertReceived(name, expected)` replaces the bare `contains` checks. `last` gains a non-empty assertion before it indexes. `message` gains a non-null assertion before it calls `replace`. `balance` goes through `player(name)`.

Only one new import is needed: `assertNotNull`. `assertTrue` and `assertNull` are already imported. Everything else is `String.join` and the `List` type the file already uses. Because `player` returns `Player`, `.messages` stays reachable exactly as it is in the present `Bukkit.getPlayer(name).messages` expression.

I also want to sharpen the remaining silent checks in the start test. `assertTrue(Main.econ instanceof EconomyImplementer)` becomes the same condition with a message that prints `Main.econ`, so a wrong or null provider shows what it actually is. `assertNull(Bukkit.getServicesManager().getRegistration(Economy.class))` gets a message saying the provider is still registered after stop. The conditions themselves do not change.

In the give/take test, the check that Ana has nothing yet runs after the console line plus `server.tick(8)`. That is nine ticks after the command, since `run` already ticks once. Today it fails with a bare false. I will pull the list into a local and report "Ana was answered before the tenth tick" with her transcript. That captures the timing contract the test name describes: the answer comes ten ticks later.

Here is one example. Say the update server answers "2.0" but the plug-in prints its notice with different spacing. Today the last assertion in the start test reports only "expected: <true> but was: <false>". With the change, it reports that the console never got "§a New update found - Download it here" and then lists every console line. The actual wording is right there.

A second example: `last("Beto")` when Beto got nothing. Today that is `IndexOutOfBoundsException: Index -1 out of bounds for length 0`. With the change it reads "Beto has received no message yet". If the name were misspelled, say "Bet", the report would read "Bet is not online; console said:" followed by the console transcript, instead of a NullPointerException inside `last`.

There are some edge cases. `assertReceived(null, ...)` and `last(null)` must keep treating null as the console, since the eco test calls `last(null)` to read console replies; `messagesOf` keeps that rule. The lambdas capture `name`, `key`, `expected` and the list locals, and all of them are effectively final. `row(String name)` still returns -1 when no row exists, because callers compare that value directly and I do not want to change what it returns. The vault test's direct `Bukkit.getPlayer("Ana")` stays as it is, because there the player is only a value passed to the API.

No new test cases are needed to pin this down. The helpers are exercised by every existing test, and a passing suite shows the conditions are unchanged. The value appears only when something breaks, and then the report names the recipient, the expected text and the actual transcript.

@@ -1,6 +1,7 @@
 package me.zalvetra.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,17 +76,41 @@
 		}
 	}
 
+	// Renders what someone received, one message per line, so a failed check shows the whole conversation
+	static String transcript(List<String> messages) {
+		return messages.isEmpty() ? "  (nothing)" : "  " + String.join("\n  ", messages);
+	}
+
+	Player player(String name) {
+		Player player = Bukkit.getPlayer(name);
+		assertNotNull(player, () -> name + " is not online; console said:\n" + transcript(server.consoleMessages));
+		return player;
+	}
+
+	// A null name means the console
+	List<String> messagesOf(String name) {
+		return name == null ? server.consoleMessages : player(name).messages;
+	}
+
+	void assertReceived(String name, String expected) {
+		List<String> messages = messagesOf(name);
+		assertTrue(messages.contains(expected), () -> (name == null ? "console" : name) + " never got \"" + expected + "\"; got:\n" + transcript(messages));
+	}
+
 	String last(String name) {
-		List<String> messages = name == null ? server.consoleMessages : Bukkit.getPlayer(name).messages;
+		List<String> messages = messagesOf(name);
+		assertTrue(!messages.isEmpty(), () -> (name == null ? "console" : name) + " has received no message yet");
 		return messages.get(messages.size() - 1);
 	}
 
 	String message(String key) {
-		return Main.getInstance().Config().getString("MESSAGES." + key).replace("&", "§");
+		String text = Main.getInstance().Config().getString("MESSAGES." + key);
+		assertNotNull(text, () -> "config.yml has no MESSAGES." + key);
+		return text.replace("&", "§");
 	}
 
 	double balance(String name) {
-		return Main.econ.getBalance(Bukkit.getPlayer(name));
+		return Main.econ.getBalance(player(name));
 	}
 
 	double row(String name) throws Exception {
@@ -99,15 +124,15 @@
 	void startWritesConfigConnectsRegistersAndChecksForUpdates() throws Exception {
 		start();
 		assertTrue(new File(dir, "plugins/FelishionEconomy/config.yml").exists());
-		assertTrue(server.consoleMessages.contains("§a§lFelishionEconomy§c§l>> §aConnected with MySQL Data Base"));
-		assertTrue(server.consoleMessages.contains("§a You are using the latest version"));
-		assertTrue(Main.econ instanceof EconomyImplementer);
+		assertReceived(null, "§a§lFelishionEconomy§c§l>> §aConnected with MySQL Data Base");
+		assertReceived(null, "§a You are using the latest version");
+		assertTrue(Main.econ instanceof EconomyImplementer, () -> "Vault economy is " + Main.econ);
 		server.stop();
-		assertNull(Bukkit.getServicesManager().getRegistration(Economy.class));
+		assertNull(Bukkit.getServicesManager().getRegistration(Economy.class), "Economy provider still registered after stop");
 		latest = "2.0";
 		start();
 		latest = "1.0";
-		assertTrue(server.consoleMessages.contains("§a New update found - Download it here"));
+		assertReceived(null, "§a New update found - Download it here");
 	}
 
 	@Test
@@ -116,7 +141,7 @@
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), "MySQL: {HOST: localhost, PORT: 1, USERNAME: root, DATABASE: minecraft, PASSWORD: ''}".getBytes(StandardCharsets.UTF_8));
 		start();
-		assertTrue(server.consoleMessages.contains("§a§lFelishionEconomy§c§l>> §6Can't connect with MySQL Data Base"));
+		assertReceived(null, "§a§lFelishionEconomy§c§l>> §6Can't connect with MySQL Data Base");
 	}
 
 	@Test
@@ -173,7 +198,7 @@
 	void ecoShowsHelpOrOwnBalanceAndGuardsBalanceView() throws Exception {
 		start("Ana", "Beto");
 		run("join Ana", "join Beto", "quit Beto", "join Beto", "op Ana", "as Ana eco", "as Beto eco");
-		assertTrue(Bukkit.getPlayer("Ana").messages.contains("§f-/eco balance §a<player>"));
+		assertReceived("Ana", "§f-/eco balance §a<player>");
 		assertEquals("§aTu balance es: §6$0.0", last("Beto"));
 		run("as Ana eco balance Beto");
 		assertEquals("§aEl balance de §fBeto §aes: §6$0.0", last("Ana"));
@@ -182,7 +207,7 @@
 		run("eco balance Nadie");
 		assertEquals("§c§lFELISHION> §7Este jugador no tiene cuenta bancaria", last(null));
 		run("eco");
-		assertTrue(server.consoleMessages.contains("§f-/eco give §a<sender> <cantidad>"));
+		assertReceived(null, "§f-/eco give §a<sender> <cantidad>");
 	}
 
 	@Test
@@ -191,7 +216,8 @@
 		run("join Ana", "join Beto", "op Ana", "as Ana eco give Beto 100");
 		String given = "§aHas dado §6$100.0 §aa §fBeto§a. Nuevo balance: §6$100.0";
 		server.tick(8);
-		assertTrue(Bukkit.getPlayer("Ana").messages.isEmpty());
+		List<String> ana = messagesOf("Ana");
+		assertTrue(ana.isEmpty(), () -> "Ana was answered before the tenth tick:\n" + transcript(ana));
 		server.tick(1);
 		assertEquals(given, last("Ana"));
 		run("as Ana eco take Beto 500");
